updateCamera leaves the map where it is when the KML document is empty, even if a route has been drawn, so the route can lie partly or wholly off screen. Without KML bounds, the map should fit the drawn lines. Documents that have bounds must behave as before.

updateCamera takes its target only from kmlDocument.mKmlRoot.boundingBox. For a document with no features that box is null, so calling increaseByScale on it throws. The catch block logs the exception and the camera does not move. Subclasses do draw routes without going through KML: PathMapFragment calls addPathPolyline with its waypoints and then updateCamera, and TaskMapFragment does the same with addTaskPolyline. Unless they also fill kmlDocument, which I still have to check, their fit does nothing.

I keep the KML box as the first choice and use the polylines on the map only when that box is null. The points come from the map's overlay list at the moment of the fit, not from a separate list kept by the add helpers. That way there is no extra state to go stale, and a fit postponed to onFirstLayout also takes in lines added in the meantime. Markers are left out, because the aim is to show the route, and a distant place marker would shrink it.

Take an empty document and a line from (50.40, 30.50) to (50.50, 30.60). Today the null box causes a logged exception and the map keeps its position. With the fallback, the box spans 0.10 degrees each way, and increaseByScale(1.5f) widens it to about 0.15 before the zoom. If the document has a box, that box still goes through the same scaling and zoom, whatever lines are drawn.

With fewer than two points in total there is no line to fit, so updateCamera returns and the camera stays put. That case no longer logs an exception, so the catch comment should stop citing a missing box. A test should pin down three cases: an empty document with a two-point line, a document with its own box plus an unrelated line, and an empty document with no lines.

@@ -2,7 +2,8 @@
  * Hosts an osmdroid MapView with id map and gives subclasses helpers to draw on it. When the view
  * is created, checkPermissions runs initMap, which configures osmdroid, sets zoom limits, centres
  * on the default point and then calls the onMapReady hook. After that, the add methods put markers
- * and polylines into the map's overlay list. updateCamera fits the map to kmlDocument; if the map
+ * and polylines into the map's overlay list. updateCamera fits the map to kmlDocument, or to the
+ * drawn polylines when that document has no bounding box; if the map
  * has not been laid out yet, it registers the fragment so that onFirstLayout retries the fit.
  */
 package com.alsavo.tourism.base
@@ -24,6 +25,7 @@
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Zooms the map to the bounding box of the parsed KML document.
+     * Zooms the map to the bounding box of the parsed KML document, or to the box around the
+     * polylines on the map when the document has none.
      */
     fun updateCamera() {
         try {
@@ -184,14 +187,19 @@
                 requireView().findViewById<MapView>(R.id.map).addOnFirstLayoutListener(this)
                 return
             }
+            val linePoints = requireView().findViewById<MapView>(R.id.map).overlays
+                .filterIsInstance<Polyline>()
+                .flatMap { it.points }
+            // An empty document has no box, so the drawn lines supply it; fewer than two points
+            // make no line, and the camera then stays where it is.
             val boundingBox = kmlDocument.mKmlRoot.boundingBox
-            // increaseByScale(1.5f) widens the box around its centre, so a KML spanning 0.10
+                ?: if (linePoints.size > 1) BoundingBox.fromGeoPoints(linePoints) else return
+            // increaseByScale(1.5f) widens the box around its centre, so a box spanning 0.10
             // degrees of latitude is shown as 0.15 and its edges keep a margin; false skips the
             // zoom animation.
             requireView().findViewById<MapView>(R.id.map).zoomToBoundingBox(boundingBox.increaseByScale(1.5f), false)
         } catch (e: java.lang.Exception) {
-            // Any failure, such as a missing view or box, is logged and the camera stays where it
-            // was.
+            // Any failure, such as a missing view, is logged and the camera stays where it was.
             Timber.e(e)
         }
     }
